When the table lens is asked to update while it is not on screen, for example in a hidden tab, a collapsed panel or before its window is shown, the request is dropped. The timer is not restarted and nothing repaints. Nothing in the component brings that update back, so a lens that becomes visible later can show stale overplots until something else triggers a new update. Requests made while hidden should be remembered and carried out once, as soon as the lens is shown again. Updates made while the lens is visible should behave exactly as they do now.

Today `scheduleUpdate` checks `canvas.getNativeComponent().isShowing()` and, only when that is true, calls `timer.restart()` and `canvas.repaint()`. When it is false the method returns without a trace. The comment beside that check says the view schedules the update again once the lens is shown. Nothing in this class makes that happen, though. The component never watches its own visibility, so the claim depends on every owner of the lens remembering to re-request an update on show. That is probably not guaranteed. The lens is built by the Swing table lens view, which passes itself in, and any reschedule on show would have to live there or in the shared superclass. The class that decides to drop the request is the one best placed to remember it.

The cause, then, is that the skip is lossy. Skipping the repaint while hidden is a sensible saving. A hidden canvas has nothing to paint, and restarting the inherited timer would only do preparation work nobody sees. What is wrong is that the skip forgets the request. The fix keeps the saving and stops the forgetting. While hidden, the component records that an update is owed. When Swing reports that the component has started showing, it pays that debt by running the normal update path.

To record the debt I want a single boolean, `updatePending`, not a counter or a queue. An update here means "restart the timer and repaint". Five requests while hidden need exactly one restart and one repaint once visible, because each later restart would only replace the previous one. A flag also merges repeats for free.

To notice the change in visibility I use a `java.awt.event.HierarchyListener` on the native component and react only to events whose change flags include `HierarchyEvent.SHOWING_CHANGED`. A `ComponentListener` with `componentShown` would be wrong. It fires only when the component's own visibility flag flips, not when an ancestor such as a tab, a card or the frame becomes visible. `isShowing()`, which the current check already uses, depends on the whole ancestor chain, and `SHOWING_CHANGED` is the hierarchy event that tracks exactly that. The imports come from the standard library, so nothing new is needed from the cross-platform layer.

When the listener fires, it checks three things: the flag is set, the change really is a showing change, and the component is now showing. Then it simply calls `scheduleUpdate()` again. Going through the same method keeps one definition of what an update does. Because the component is now showing, that call takes the visible branch, clears the flag, restarts the timer and repaints. A change from showing to hidden also produces `SHOWING_CHANGED`. In that case `isShowing()` is false, so the listener does nothing, which is what we want.

Initialisation order needs care. The superclass constructor runs before this class's field initialisers. If the flag were written as `updatePending = false`, that initialiser would run after `super(...)` and could wipe out a value set during it. So I leave the flag with its default value and no initialiser. The listener object is a field initialised after `super(...)` but before the constructor body. I register it in the body, right after the canvas is captured and made opaque and before `setModel(view.getModel())`. That way any update the model triggers while the lens is not yet on screen is already remembered. If the superclass constructor itself called `scheduleUpdate`, the present code would already fail on the not-yet-assigned `canvas` field. The new code is no worse in that case, and I leave it alone.

Threading stays as it is. Hierarchy events arrive on the Swing event thread, and `scheduleUpdate` drives a Swing timer and a repaint, so it is meant to be called from there too. A plain field is enough, with no need for `volatile` or locking. Inside the anonymous listener, `canvas` resolves to this class's own private field, the same one the overrides use, so it reads the captured canvas and not the superclass field.

Take the case where the lens is built but not yet added to a visible window, and the model is set. Under the present lines `isShowing()` is false, `scheduleUpdate` returns, the timer stays stopped, and when the frame is shown nothing restarts it. Under the new lines the same call sets `updatePending` to true. Showing the frame delivers a hierarchy event with `SHOWING_CHANGED`, `isShowing()` is now true, and `scheduleUpdate` runs. It clears the flag, restarts the timer and repaints once.

A second case: the lens sits in a tab that is not selected and receives three update requests. Today all three are lost. With the change all three only set the same flag. Selecting the tab produces one restart and one repaint, not three. Hiding and showing the tab again without any new request does nothing, because the flag was cleared on the first show.

The comment in `scheduleUpdate` that credits the view with rescheduling becomes false, so I replace it with one describing the deferral. The class header also says the timer is restarted and the canvas repainted only while on screen. That is still true, but I extend it to say that a request made while hidden is carried out when the lens is shown. Nothing a caller passes or receives changes. The constructor still takes the view, `getNativeComponent` still returns the same component, and updates on a visible lens follow the same path with the same effects.

A test should pin down several things. First, that `scheduleUpdate` on an unshown lens does not start the timer. Next, that making its window visible starts the timer exactly once. A visible-to-hidden-to-visible cycle with no request in between must not restart it. And repeated requests while hidden must collapse into a single restart on show.

@@ -4,7 +4,8 @@
  * background and foreground onto the Swing component. It then keeps that canvas, makes it opaque
  * and takes the view's model. Size, repaint and refresh requests all go to the canvas, with
  * refresh measured by the prepare timer. scheduleUpdate restarts the inherited timer and repaints
- * only while the canvas is on screen.
+ * only while the canvas is on screen; a request made while it is hidden is remembered and carried
+ * out once the canvas starts showing.
  */
 package com.daltevex.high_d.tablelens.swing;
 
@@ -21,6 +22,8 @@
 import com.daltevex.properties.PropertyListener;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 
@@ -32,15 +35,22 @@
     private final CPCanvas<JComponent> canvas;
     private final SwingITiming prepareTiming = new SwingITiming("Prepare");
     private final SwingITiming renderTiming = new SwingITiming("Render");
+    // Set when an update is requested while the canvas is not on screen. It is deliberately left
+    // without an initializer so a value set during the super call is not overwritten.
+    private boolean updatePending;
 
     @Override
     public void scheduleUpdate() {
-        // When the canvas is not on screen, nothing is restarted or repainted; the view schedules
-        // the update again once the lens is shown.
+        // When the canvas is not on screen, nothing is restarted or repainted; the request is only
+        // remembered and carried out once the canvas starts showing.
         if (canvas.getNativeComponent().isShowing()) {
+            updatePending = false;
             // Trigger update
             timer.restart();
             canvas.repaint();
+        } else {
+            // Several requests while hidden collapse into a single update on show.
+            updatePending = true;
         }
     }
 
@@ -69,6 +79,9 @@
         // whatever lies behind it.
         this.canvas.getNativeComponent().setOpaque(true);
         this.canvas.getNativeComponent().updateUI();
+        // Registered before the model is set, so an update requested while the lens is not yet on
+        // screen is carried out when it is first shown.
+        this.canvas.getNativeComponent().addHierarchyListener(showingListener);
 
         setModel(view.getModel());
     }
@@ -106,6 +119,17 @@
         }
     };
 
+    // Runs a deferred update when the canvas, or any of its ancestors, makes it start showing.
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && updatePending
+                    && canvas.getNativeComponent().isShowing()) {
+                scheduleUpdate();
+            }
+        }
+    };
+
     @Override
     public JComponent getNativeComponent() {
         return canvas.getNativeComponent();
